Several tests in the sign result suite claim an order of events but only check that lines are there. The confirm dialog should return to its parent and then close. Sign-out should come after the task list has loaded. The result test takes the download URL from whatever the last printed line is, so an unrelated last line fails with an odd substring error, not a clear message. The no-parent sign-out case does not show that the quick-entry form stays untouched. These checks should pin down order, the single download and the details sheet explicitly.

The tests in this class run recorded scenarios through `Scenarios.run` and compare the printed lines. Most checks go through `assertPrinted`, which probably only confirms that each expected line occurs somewhere. I do not want to rely on it for order. Yet the comments in the tests speak of sequence. The confirm test says the dialog "returns isConfirm true to the parent exactly once and then closes". The sign-out test says sign-out "closes the parent and sends it the actions". Presence alone would still pass if the dialog closed first and returned its value afterwards.

I want one small helper that checks order, and I want it in this class. `Scenarios` is shared and I should not change it from here. The helper walks the expected lines in turn. It searches each one only in the tail of the list after the previous match, and it fails with a message that names the missing or misplaced line and the whole output. Searching a `subList` from the last match keeps the check strict and also handles repeated lines well.

A real case is the confirm run, whose output contains `[hlcm_mulselectconfirm] return to parent: {"isConfirm":true}` and `[hlcm_mulselectconfirm] close`. Today both orders of those two lines pass. With the order check, only return-then-close passes. I also count the close line and require it exactly once. That matches the "exactly once" wording, which so far the test applies only to the return.

The workbook test is the weakest point. It strips the length of `"[hlcm_result] client download: "` from the last line without checking that the line starts with that prefix. Say the run's final line were `[hlcm_result] visible false: commenttag`. The substring would produce a meaningless URL, and the failure would come from the temp file cache or from POI, far from the cause. It would be worse if the line were shorter than the prefix, because then it throws an index exception. I move URL extraction into a helper. It first asserts that exactly one line contains the download prefix, then that the last line starts with it, and only then strips it. The test's comment changes to say this, since "taken from the run's last line by stripping the prefix" no longer tells the whole story. The `Result` header and the `Wang Fang` / `no template` cells are checked exactly as before.

In the same test, `workbook.getSheet("details")` returns null if the sheet is named differently. Today that shows up as a NullPointerException on `getRow`. An explicit assertion that the sheet exists gives a readable failure and checks no less.

The repeated `lines.stream().filter(line -> line.contains(...)).count()` pattern gets a small counting helper, because the new checks need the same thing several times. The existing counts keep their exact semantics. The `equals` count in the consent test stays as it is, since it matches a whole line and not a fragment. The "notify success" count in the denied run moves to the helper with the same fragment and the same expected value of 1.

For sign-out with a quick-entry parent, the test already compares the last two lines exactly, so their order is pinned. What it does not show is that this happens after the list has loaded. I add an order check: `[hlcm_activitytask list] rows: [13, 12, 11]`, then `[hlcm_quickentry] close`, then the send line. The rows line is a fact the list test already asserts for the same scenario. For the case without a parent, the list's own close is already asserted as the last line. I add that the rows line comes before it, and that no `[hlcm_quickentry]` line appears at all. With the parent removed from `open`, nothing should speak for that form, and the existing "send actions" check covers only part of that.

I leave the coincident-label test and the activity lookup test alone. Their expectations carry no claim about the order of printed lines, and sharpening them would mean guessing at scenario output I cannot derive from these lines.

The imports need `assertTrue` for the new messages. Everything else (`List`, the POI types, `JSONObject`) is already imported. Every existing assertion stays in place with the same expected values. The new checks only add conditions, so no case becomes looser.

@@ -8,6 +8,7 @@
 import static kd.hr.hlcm.formplugin.Scenarios.assertPrinted;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.util.List;
@@ -23,13 +24,38 @@
 
 class SignResultPluginsTest {
 
+    /** Asserts that the expected lines occur in the given order, each after the previous match. */
+    private static void assertInOrder(List<String> lines, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int index = lines.subList(from, lines.size()).indexOf(line);
+            assertTrue(index >= 0, "missing or out of order: " + line + " in " + lines);
+            from += index + 1;
+        }
+    }
+
+    private static long countContaining(List<String> lines, String fragment) {
+        return lines.stream().filter(line -> line.contains(fragment)).count();
+    }
+
+    /** Returns the URL of the run's only client download, which must be the last printed line. */
+    private static String downloadUrl(List<String> lines, String prefix) {
+        assertEquals(1, countContaining(lines, prefix), "expected exactly one download in " + lines);
+        String last = lines.get(lines.size() - 1);
+        assertTrue(last.startsWith(prefix), "last line is not the download: " + last);
+        return last.substring(prefix.length());
+    }
+
     @Test
     void confirmReturnsToParentAndCloses() {
         // Confirm returns isConfirm true to the parent exactly once and then closes.
         List<String> lines = Scenarios.run("mulselect_confirm");
         assertPrinted(lines, "[hlcm_mulselectconfirm] visible true: labelap81, labelap91",
             "[hlcm_mulselectconfirm] return to parent: {\"isConfirm\":true}", "[hlcm_mulselectconfirm] close");
-        assertEquals(1, lines.stream().filter(line -> line.contains("return to parent")).count());
+        assertEquals(1, countContaining(lines, "return to parent"));
+        assertEquals(1, countContaining(lines, "[hlcm_mulselectconfirm] close"));
+        assertInOrder(lines, "[hlcm_mulselectconfirm] return to parent: {\"isConfirm\":true}",
+            "[hlcm_mulselectconfirm] close");
     }
 
     @Test
@@ -45,13 +71,15 @@
         List<String> lines = Scenarios.run("result");
         assertPrinted(lines, "[hlcm_result] text failperson: 1 person", "[hlcm_result] visible false: commenttag");
         String prefix = "[hlcm_result] client download: ";
-        // The download URL is taken from the run's last line by stripping the prefix.
-        String url = lines.get(lines.size() - 1).substring(prefix.length());
+        // The run must print exactly one download, as its last line; the URL is that line without
+        // the prefix.
+        String url = downloadUrl(lines, prefix);
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
             XSSFWorkbook workbook = new XSSFWorkbook(in)) {
             // Row 0 holds headers, so column 1 is "Result". Row 2 holds a failed person with the
             // reason "no template".
             Sheet sheet = workbook.getSheet("details");
+            assertTrue(sheet != null, "workbook has no details sheet");
             assertEquals("Result", sheet.getRow(0).getCell(1).getStringCellValue());
             assertEquals("Wang Fang", sheet.getRow(2).getCell(0).getStringCellValue());
             assertEquals("no template", sheet.getRow(2).getCell(1).getStringCellValue());
@@ -68,7 +96,7 @@
         scenario.put("deny", List.of("hlcm_activitytask/consent"));
         lines = Scenarios.run(scenario);
         assertPrinted(lines, "[hlcm_activitytask] operation consent: failed: no permission: hlcm_activitytask/consent");
-        assertEquals(1, lines.stream().filter(line -> line.contains("notify success")).count());
+        assertEquals(1, countContaining(lines, "notify success"));
     }
 
     @Test
@@ -85,11 +113,16 @@
         // With a quick-entry parent, sign-out closes the parent and sends it the actions.
         assertEquals(List.of("[hlcm_quickentry] close", "[hlcm_activitytask list] send actions to [hlcm_quickentry]"),
             lines.subList(lines.size() - 2, lines.size()));
+        // Sign-out happens only after the list has shown its rows.
+        assertInOrder(lines, "[hlcm_activitytask list] rows: [13, 12, 11]", "[hlcm_quickentry] close",
+            "[hlcm_activitytask list] send actions to [hlcm_quickentry]");
         JSONObject scenario = Scenarios.load("sign_task_list");
-        // Without a parent, the list closes itself and sends nothing.
+        // Without a parent, the list closes itself, sends nothing and leaves the quick entry alone.
         scenario.getJSONObject("open").remove("parent");
         lines = Scenarios.run(scenario);
         assertEquals("[hlcm_activitytask list] close", lines.get(lines.size() - 1));
         assertFalse(lines.stream().anyMatch(line -> line.contains("send actions")));
+        assertEquals(0, countContaining(lines, "[hlcm_quickentry]"));
+        assertInOrder(lines, "[hlcm_activitytask list] rows: [13, 12, 11]", "[hlcm_activitytask list] close");
     }
 }
